The share-image tests pin the Free monthly limit for footprint check-in images only. The work image from the shelf's review has its own monthly count, but nothing tests what happens once it runs out. Nothing shows that list long images and the statistics report still save and share when it is used up. Sharing a work image costs a use, yet the tests only imply this through a comment and a later count. The wanted suite pins the sixth work image meeting the upgrade prompt, the uncounted list and report images past the limit, and each share's effect on the count.

Today the suite has three tests. The first covers excerpt cards and the footprint check-in card. The second walks the shelf's review, a list's long image and the statistics report. The third, theSixthCheckInOfAMonthMeetsThePrompt, is the only one that goes past a Free limit. It saves the check-in image in a loop that counts from 5 down. After each save it asserts that QuoteOcrTest.remaining for "share.footprint_checkin" reads one less. It then taps once more and expects a text starting with "本月额度已用完。", with no gallery row written.

The work image has a monthly count too, "share.work_record_image", and saveAndShare reads it. In the review test, the first save of the current work image leaves 4, so the Free allowance is five, the same as for check-ins. The suite never goes past those five. A regression that dropped the limit for work images, or that prompted one image early, would pass every test.

The second gap is subtler. In the review test, the work image's save leaves 4 and the list's long image save leaves 3. The stats report save then also leaves 3. The comment before the stats step explains this: list and statistics images count nothing, and "the work image's share still holds its use". So the fall from 4 to 3 comes from sharing the work image, not from the list. The test never checks the count right after that share, though. The only evidence is the check after the list save. If sharing stopped counting while the list save started counting, the numbers would still read 4, 3, 3 and the test would pass. That is exactly the kind of swap the test should catch.

The third gap is the claim that lists and reports count nothing. It is only checked while work images are still left. The case that matters to a Free user is the one where the five work images are gone. A list's long image and the report must then still save and share without the prompt. If the two features shared one gate, that would be where it shows, and no test goes there.

I also notice that the check-in loop calls saved(app) after the loop and throws the count away. The loop confirms each save by its toast, but nothing confirms it wrote one gallery row per image in Pictures/阅记. saved already checks the path of every row. Asserting that the count equals the number of saves sharpens the check without changing what the test does.

My plan is to pull the check-in test's two halves into helpers and reuse them for work images. useUp saves the image behind a label a given number of times. It waits for the given toast each time and checks the named count down to zero. At the end it asserts one gallery row per save. meetsPrompt taps the label once more and waits for the prompt text. It asserts that no row was written and that the count still reads zero. The check-in test becomes a call to each. The new sixth-work-image test does the same with "保存当前作品图片", "图片已保存" and the work key. I considered copying the loop into the new test, but two copies of the same count-down would drift. The helpers also make the five-per-month rule read the same for both quotas.

To open the review, the existing test taps "设置", then "书架", then pulls the shelf by a title. Both new tests need that same sequence, so I fold it into a small review helper next to pull. The existing review test uses it too. The tap order stays as it is today.

saveAndShare gets a second expected value: what remains after the share. It already checks the count after the save. Now it also waits for the count after the share. In the review test the calls read 4 then 3 for the work image, 3 and 3 for the list, and 3 and 3 for the report. With that in place, the comment before the stats step no longer has to explain an earlier drop. I reword it to say plainly that lists and statistics count nothing, saved or shared. I put a comment at the work image step saying its save and its share each take a use. The method's doc comment gets the same update. saveAndShare is private, so changing its signature touches only calls in this class.

The second new test builds one work in a "想读" list, opens the review and uses up the five work images with useUp. It then closes the review with "收起作品记录" and opens the list's long image. It calls saveAndShare with 0 and 0, then goes back twice to the statistics tab and does the same for the report. For the list image after the limit, the expected path is the toast "图片已保存", one gallery row, a remaining count of 0, a chooser whose PNG streams open under the FileProvider authority, and a count still at 0. If the report or list were wrongly gated, the toast wait would fail and the prompt would show instead.

I keep the monthly prompt test and the list-and-report test apart. The prompt opens a dialog over the review. The suite has no tested way to dismiss it before moving to the list tab, and leaning on back to close it would add an assumption. Running the list and report checks right after the five saves, before any sixth attempt, avoids that. It still proves what matters: those images work with the work quota at zero.

The key strings and the prompt text now appear in several places, so I lift them into constants at the top of the class: CHECK_INS, WORK_IMAGES and LIMIT. The first test's remaining check after the check-in save uses CHECK_INS instead of the literal. The values are the same strings as today, so nothing the tests read changes. The class comment already speaks of "the counted share quotas at the Free limits". I extend it to state the five check-ins, the five work images with both save and share counted, and the uncounted list and report images.

Edge cases. remaining is called with the expected value and probably waits until the stored count reaches it, as the current calls suggest. Passing 0 after the limit should therefore work as-is. useUp's toast wait also calls ShadowToast.reset. meetsPrompt then looks for the prompt in the view texts rather than in a toast, as the check-in test does today. The loop variable stays an int and is passed where the existing code already passes image - 1, so the remaining overload is the same one in use now.

The sixth-work-image test creates only one work. The pull opens the review with a single entry, so I don't wait for a page indicator there. The list test adds the work to "想读" through store.setListMember and store.addList, as the review test does, so the long image has a row to draw. Nothing here changes shared, saved, ready or toast. The first test's excerpt and check-in flow stays step for step, apart from reading the key from the constant.

@@ -27,11 +27,18 @@
 /**
  * Job 15: excerpt cards and the footprint check-in (QuoteShareDialog), the work review, a list's
  * long image and the statistics report (WorkShowcaseDialog), each saved to the gallery and shared
- * through the FileProvider; the counted share quotas at the Free limits.
+ * through the FileProvider; the counted share quotas at the Free limits: five check-in images
+ * and five work images a month, where the work image's share counts as well as its save, and
+ * list and statistics images count nothing, not even with the work images used up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareImagesTest {
+    /** The monthly counts a Free user uses up, and the start of the prompt past them. */
+    static final String CHECK_INS = "share.footprint_checkin";
+    static final String WORK_IMAGES = "share.work_record_image";
+    static final String LIMIT = "本月额度已用完。";
+
     static Store.Footprint footprint(Store store, Store.Work work, String day, String status, String thoughts) {
         Store.Footprint footprint = new Store.Footprint();
         footprint.workId = work.id;
@@ -142,7 +149,7 @@
         app.tap("保存图片");
         toast(app, "已保存 1 张图片至相册 · 阅记");
         assertEquals(1, saved(app));
-        assertEquals(4, QuoteOcrTest.remaining(app, "share.footprint_checkin", 4));
+        assertEquals(4, QuoteOcrTest.remaining(app, CHECK_INS, 4));
         app.tap("分享图片");
         shared(app, "com.elteren.yueji.ocrfiles");
     }
@@ -155,24 +162,30 @@
         QuotesTest.work(app, "三体", "刘慈欣");
         store.setListMember(store.addList("想读"), work.id, true);
         // The shelf's pull-down opens the review of the works it shows.
-        app.tap("设置");
-        app.tap("书架");
-        pull(app, "活着");
+        review(app, "活着");
         ready(app, "保存当前作品图片");
         app.waitFor("1 / 2");
-        saveAndShare(app, "当前作品图片", 4);
+        // Saving the work image takes one use and sharing it another.
+        saveAndShare(app, "当前作品图片", 4, 3);
         app.tap("收起作品记录");
         app.tap("清单");
         app.tap("想读");
         app.tap("长图");
-        saveAndShare(app, "清单长图", 3);
+        saveAndShare(app, "清单长图", 3, 3);
         app.tap("关闭清单长图");
         app.back();
         app.back();
         app.tap("统计");
         app.tap("生成报告");
-        // List and statistics images count nothing; the work image's share still holds its use.
-        saveAndShare(app, "统计长图", 3);
+        // List and statistics images count nothing, neither saved nor shared.
+        saveAndShare(app, "统计长图", 3, 3);
+    }
+
+    /** Opens the shelf from the settings and pulls it down by the row that shows title. */
+    private static void review(AppDriver app, String title) {
+        app.tap("设置");
+        app.tap("书架");
+        pull(app, title);
     }
 
     /** Pulls the shelf down from its top by the row that shows title. */
@@ -186,15 +199,43 @@
         app.settle();
     }
 
-    /** Saves, checks what is left of the monthly work images, then shares. */
-    private static void saveAndShare(AppDriver app, String label, long left) throws Exception {
+    /**
+     * Saves, checks what is left of the monthly work images, then shares and checks again: left
+     * after the save, afterShare after the share.
+     */
+    private static void saveAndShare(AppDriver app, String label, long left, long afterShare) throws Exception {
         ready(app, "保存" + label);
         app.tap("保存" + label);
         toast(app, "图片已保存");
         assertEquals(1, saved(app));
-        assertEquals(left, QuoteOcrTest.remaining(app, "share.work_record_image", left));
+        assertEquals(left, QuoteOcrTest.remaining(app, WORK_IMAGES, left));
         app.tap("分享" + label);
         shared(app, "top.xiaostudio.yueji.ocrfiles");
+        assertEquals(afterShare, QuoteOcrTest.remaining(app, WORK_IMAGES, afterShare));
+    }
+
+    /**
+     * Saves the image behind label images times, waiting for report after each, counting what
+     * is left of key down to none; each save writes one gallery row.
+     */
+    private static void useUp(AppDriver app, String label, String report, String key, int images) {
+        for (int image = images; image > 0; image--) {
+            ready(app, label);
+            app.tap(label);
+            toast(app, report);
+            assertEquals(image - 1, QuoteOcrTest.remaining(app, key, image - 1));
+        }
+        assertEquals(images, saved(app));
+    }
+
+    /** Taps label past the monthly limit of key: the upgrade prompt shows, nothing is written. */
+    private static void meetsPrompt(AppDriver app, String label, String key) {
+        ready(app, label);
+        app.tap(label);
+        app.until(() -> app.texts().stream().anyMatch(text -> text.startsWith(LIMIT)));
+        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(text -> text.startsWith(LIMIT)));
+        assertEquals(0, saved(app));
+        assertEquals(0, QuoteOcrTest.remaining(app, key, 0));
     }
 
     /** A Free user's sixth check-in image in a month meets the upgrade prompt; nothing is written. */
@@ -205,17 +246,39 @@
         footprint(((MainActivity) app.top()).store, work, "2025-03-01", "进行中", "");
         ShelfTest.detail(app, "活着");
         app.hold("2025-03-01  进行中 · 10章");
-        for (int image = 5; image > 0; image--) {
-            ready(app, "保存图片");
-            app.tap("保存图片");
-            toast(app, "已保存 1 张图片至相册 · 阅记");
-            assertEquals(image - 1, QuoteOcrTest.remaining(app, "share.footprint_checkin", image - 1));
-        }
-        saved(app);
-        ready(app, "保存图片");
-        app.tap("保存图片");
-        app.until(() -> app.texts().stream().anyMatch(text -> text.startsWith("本月额度已用完。")));
-        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(text -> text.startsWith("本月额度已用完。")));
-        assertEquals(0, saved(app));
+        useUp(app, "保存图片", "已保存 1 张图片至相册 · 阅记", CHECK_INS, 5);
+        meetsPrompt(app, "保存图片", CHECK_INS);
+    }
+
+    /** A Free user's sixth work image in a month meets the upgrade prompt too; nothing is written. */
+    @Test
+    public void theSixthWorkImageOfAMonthMeetsThePrompt() throws Exception {
+        AppDriver app = ShelfTest.signedUp();
+        QuotesTest.work(app, "活着", "余华");
+        review(app, "活着");
+        useUp(app, "保存当前作品图片", "图片已保存", WORK_IMAGES, 5);
+        meetsPrompt(app, "保存当前作品图片", WORK_IMAGES);
+    }
+
+    /** With the month's work images used up, a list's long image and the report still save and share. */
+    @Test
+    public void listAndStatsImagesOutliveTheWorkImages() throws Exception {
+        AppDriver app = ShelfTest.signedUp();
+        Store store = ((MainActivity) app.top()).store;
+        Store.Work work = QuotesTest.work(app, "活着", "余华");
+        store.setListMember(store.addList("想读"), work.id, true);
+        review(app, "活着");
+        useUp(app, "保存当前作品图片", "图片已保存", WORK_IMAGES, 5);
+        app.tap("收起作品记录");
+        app.tap("清单");
+        app.tap("想读");
+        app.tap("长图");
+        saveAndShare(app, "清单长图", 0, 0);
+        app.tap("关闭清单长图");
+        app.back();
+        app.back();
+        app.tap("统计");
+        app.tap("生成报告");
+        saveAndShare(app, "统计长图", 0, 0);
     }
 }
